The article list stutters while scrolling, and each refresh of the list makes it worse, because binding a row does all of its work from scratch. A recycled row that already shows the same picture asks the image loader for it again. Every bind builds a fresh text styler and rebuilds both count labels even when the numbers have not changed. It also resets the category icon even when it is the same icon. Rows should only redo what actually differs from what they already show. The visible result must stay exactly the same: same texts, same orange digits, same icons, and an empty icon for unknown tags.

getView is the hot path of this adapter. It runs once for every row that scrolls into view and again for every visible row whenever the list is told its data changed. The recycling part is already in place: the holder is kept as the row's tag and the six views are looked up only once. After that, though, the bind repeats all of its work every time. It calls imageLoader.display with the article's image URL. It constructs a new SpannableTextBuilder from the stored context. It concatenates each count label twice, once for the text and once to measure the end of the colour range. It walks the tag comparison chain and calls setImageResource unconditionally.

The costly parts are the ones that go through other machinery. Asking the loader again for a picture the row already shows probably means at least a cache lookup, and possibly a placeholder being set and replaced, which shows as a flicker on refresh. setImageResource on current platform versions reloads the drawable even when the id is unchanged. Constructing a builder per bind adds garbage on every scroll step, and a styled label is rebuilt even when the number is unchanged. The common case while scrolling back and forth, or after a refresh where most articles stay put, is that a row is rebound to content it is already displaying.

My approach is to let the holder remember what its row currently shows and to skip each piece of work whose input is unchanged. That is the smallest change that targets the cause. The alternative the code itself hints at is hoisting the builder into the adapter as a single field, since one builder already serves both labels. I prefer one builder per row. It is created once, in the convertView == null branch next to the findViewById calls, and that is the only place the context is still needed per row. The existing code already shows that refilling a builder with setText is safe after getText has been handed to a TextView, because it does exactly that between the two labels. Reusing the row's builder across binds relies on the same property and adds nothing new.

For the picture, the holder keeps the URL it last passed to display. The new check calls display when the holder has no URL yet, or when the stored URL does not equal the article's URL, and then stores the new one. A null URL from the article is therefore always passed through, just as today. This matters because I do not want to guess how the loader treats null, and because a null stored value doubles as "nothing bound yet". One trade-off needs stating. If the loader failed to fetch a picture, a row rebound to the same URL will no longer ask again. It retries only when the row is recycled to a different article and later back to this one. Requests that are still pending are probably keyed to the view inside the loader, so skipping a duplicate call leaves the earlier request running rather than cancelling it. That still has to be checked against the loader, but it is the normal behaviour for this kind of cache.

For the counts, I turn each number into a string once with String.valueOf. The existing concatenation "点击：" + info.getReadCount() goes through String.valueOf as well, so the text is identical for any type the getter returns, including a null wrapper, which still reads "null". The colour range then becomes the prefix length up to the prefix length plus the number's length. It no longer measures a second concatenated string. The label is rebuilt only when that number string differs from the one stored in the holder. The prefixes and units move into constants so the text and the bounds are taken from the same value and cannot drift apart.

Take a read count of 25. Today the label text is "点击：25次" and the range is "点击：".length() = 3 to "点击：25".length() = 5. In the new code the text is CLICK_PREFIX + "25" + CLICK_SUFFIX, which is the same string. The range is 3 to 3 + 2 = 5, again only the two digits in txt_orange with the unit plain. The comment count works the same way: 7 gives "评论：7条" with the range 3 to 4 both before and after. If the same row is rebound with 25 and 7 again, today it builds and sets both labels again. In the new code both checks compare equal and neither label is touched.

The icon keeps the existing equals chain untouched. I am deliberately not replacing it with a map lookup: a HashMap would quietly accept a null tag, where info.getTags().equals(...) throws today, and that is a behaviour change this task does not ask for. Only the final call changes. setImageResource runs when the resolved id differs from the id the holder last set, and the holder then records it.

The sentinel for "nothing set yet" cannot be 0, because 0 is a real outcome meaning "no icon". The inflated layout may well give ivType a default src. If 0 were the initial holder value, a fresh row bound to an unknown tag would skip the call and keep that default image, where today setImageResource(0) clears it. So a fresh holder starts at -1, which no resource id uses. The first bind always sets the icon, even to 0.

Clearing an icon left over on a recycled row still works. If the row last showed the car icon and the new article's tag matches none of the five labels, the id goes from the car drawable to 0. Those differ, so the icon is cleared exactly as today. A row showing no icon that is rebound to another unknown tag compares 0 with 0 and is skipped, and it is already empty. A row with "用车" rebound to "用车" skips the reload entirely.

The title and date stay as plain setText calls on every bind. They are cheap, and comparing them would cost about as much as setting them. The inflate call, getItem, getCount and the constructor signature do not change. The favourites screen creates the adapter with a context and a list of articles and keeps working as before.

Several comments become false and need mending. The file header currently says that each bind asks the loader for the picture again and that one builder is refilled for each label. It should now say that the holder remembers what its row shows and that there is one builder per row. The javadoc on the context field says it is kept so each bind can create the builder, which becomes "each new row". The comment above the count labels describes the bounds in terms of the concatenated prefix-plus-number string. It should describe them as prefix length plus number length and mention that an unchanged number is skipped.

A test should pin down four things. First, binding an article with counts 25 and 7 gives exactly "点击：25次" and "评论：7条" with orange spans over [3,5) and [3,4). Second, rebinding the same convertView to an article with the same URL, counts and tag makes no further display call on the loader and leaves the label text objects identical. Third, rebinding it to an article with a different URL or a changed count does update those parts. Fourth, a fresh row bound to an unknown tag ends with an empty icon, and a row moving from a known tag to an unknown one is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds Article objects to list rows that show a picture, title, issue date, read and comment
  * counts, and a category icon chosen from the article's tag text. Rows are recycled through a view
- * holder kept as the row's tag. Each bind asks the shared ImageLoader for the picture again. Both
- * count labels are styled by one SpannableTextBuilder that is refilled for each label, and only
- * the number in each label is coloured.
+ * holder kept as the row's tag. The holder remembers what its row shows, so a bind asks the shared
+ * ImageLoader for the picture, restyles a count label or resets the icon only when that value has
+ * changed for the row. Both count labels are styled by one SpannableTextBuilder per row that is
+ * refilled for each label, and only the number in each label is coloured.
  */
 package com.lanveren.cmt.adapter;
 
@@ -24,11 +25,20 @@
 
 public class InformationAdapter extends BaseAdapter {
 
+	private static final String CLICK_PREFIX = "点击：";
+	private static final String CLICK_SUFFIX = "次";
+	private static final String COMMENT_PREFIX = "评论：";
+	private static final String COMMENT_SUFFIX = "条";
+	/**
+	 * Marks a holder whose icon has not been set yet, so the first bind always sets it, even to 0.
+	 */
+	private static final int NO_ICON_BOUND = -1;
+
 	private LayoutInflater inflater;
 	private List<Article> items;
 	private ImageLoader imageLoader;
 	/**
-	 * Kept so each bind can create the SpannableTextBuilder for the count labels.
+	 * Kept so each new row can create the SpannableTextBuilder for its count labels.
 	 */
 	private Context context;
 
@@ -76,28 +86,42 @@
 					.findViewById(R.id.tvClick);
 			holder.discussCountText = (TextView) convertView
 					.findViewById(R.id.tvDiscuss);
+			holder.countBuilder = new SpannableTextBuilder(context);
+			holder.typeIconRes = NO_ICON_BOUND;
 			convertView.setTag(holder);
 		} else {
 			holder = (InformationViewHolder) convertView.getTag();
 		}
 		Article info = getInformation(position);
-		imageLoader.display(info.getImageUrl(), holder.pictureView);
+		String imageUrl = info.getImageUrl();
+		// A recycled row that already shows this picture keeps it; a null URL is always passed on.
+		if (holder.imageUrl == null || !holder.imageUrl.equals(imageUrl)) {
+			imageLoader.display(imageUrl, holder.pictureView);
+			holder.imageUrl = imageUrl;
+		}
 		holder.titleText.setText(info.getTitle());
 		holder.dateText.setText(info.getIssueDate());
-		// One builder serves both labels: setText replaces its text, then the colour range is
-		// given as the prefix length and the prefix-plus-number length. For a read count of 25 the
-		// prefix is 3 characters and prefix plus number is 5, so the bounds 3 and 5 cover just the
-		// digits in txt_orange, and the trailing unit character stays plain.
-		SpannableTextBuilder builder = new SpannableTextBuilder(context);
-		builder.setText("点击：" + info.getReadCount() + "次");
-		builder.setForegroundColor("点击：".length(), ("点击：" + info.getReadCount())
-				.length(), R.color.txt_orange);
-		holder.clickCountText.setText(builder.getText());
-		builder.setText("评论：" + info.getCommentCount() + "条");
-		builder.setForegroundColor("评论：".length(),
-				("评论：" + info.getCommentCount()).length(), R.color.txt_orange);
-
-		holder.discussCountText.setText(builder.getText());
+		// The row's builder serves both labels: setText replaces its text, then the colour range
+		// runs from the prefix length to the prefix length plus the number's length. For a read
+		// count of 25 the prefix is 3 characters and the number 2, so the bounds 3 and 5 cover just
+		// the digits in txt_orange, and the trailing unit character stays plain. A label is only
+		// rebuilt when its number differs from the one the row already shows.
+		String readCount = String.valueOf(info.getReadCount());
+		if (!readCount.equals(holder.readCount)) {
+			holder.countBuilder.setText(CLICK_PREFIX + readCount + CLICK_SUFFIX);
+			holder.countBuilder.setForegroundColor(CLICK_PREFIX.length(),
+					CLICK_PREFIX.length() + readCount.length(), R.color.txt_orange);
+			holder.clickCountText.setText(holder.countBuilder.getText());
+			holder.readCount = readCount;
+		}
+		String commentCount = String.valueOf(info.getCommentCount());
+		if (!commentCount.equals(holder.commentCount)) {
+			holder.countBuilder.setText(COMMENT_PREFIX + commentCount + COMMENT_SUFFIX);
+			holder.countBuilder.setForegroundColor(COMMENT_PREFIX.length(),
+					COMMENT_PREFIX.length() + commentCount.length(), R.color.txt_orange);
+			holder.discussCountText.setText(holder.countBuilder.getText());
+			holder.commentCount = commentCount;
+		}
 		// Stays 0 when the tag text equals none of the five labels checked below;
 		// setImageResource(0) then leaves the icon empty, which also clears an icon left over on a
 		// recycled row.
@@ -113,7 +137,11 @@
 		}else if(info.getTags().equals("推广")){
 			drawable = R.drawable.ic_information_spread;
 		}
-		holder.typeIcon.setImageResource(drawable);
+		// The icon is only set when it differs from the one the row shows now.
+		if (drawable != holder.typeIconRes) {
+			holder.typeIcon.setImageResource(drawable);
+			holder.typeIconRes = drawable;
+		}
 		return convertView;
 	}
 
@@ -124,5 +152,11 @@
 		TextView dateText;
 		TextView clickCountText;
 		TextView discussCountText;
+		SpannableTextBuilder countBuilder;
+		// What the row shows now; null or NO_ICON_BOUND until the first bind sets it.
+		String imageUrl;
+		String readCount;
+		String commentCount;
+		int typeIconRes;
 	}
 }
